The closed navigation spinner never writes the selected module's name into its label. It only recolours the label, so the bar shows whatever text the inflated row or a recycled row already held. The drop-down, by contrast, always writes the name. The bar should show the current module's name next to its tinted icon by default. There should also be a switch that screens with little room can use to show only the icon. Modules that have no bar icon, such as calendar and directory, must keep their name so the bar is never blank.

The adapter renders each module twice. getDropDownView fills both the icon and the label: it picks a fixed drop-down drawable by module type, paints the label black and calls setText with getDisplay_name(). getView is meant for the closed spinner. It looks up a Design, parses its navigation bar title colour with white as the fallback, and tints and sets an icon for five module types. It then calls setTextColor(iconColor) on the label and returns. It never calls setText. The class overrides getView without calling super, so ArrayAdapter's own text binding through the textViewResourceId never runs either. The bar label therefore shows whatever the freshly inflated item_nav_spinner holds, or whatever a recycled row last had, in the design colour.

That is the gap to close first. The bar should say which module is active, just as the drop-down does. The second need follows from it. Once the name is shown, some screens will want the bar to stay compact and show only the tinted icon. That choice belongs to whoever builds the adapter, not to the design config, so I make it a plain boolean on the adapter with a setter and a getter. The default is to show the name. MainActivity constructs the adapter with the four-argument constructor and calls nothing else, so it keeps compiling. It gets the name in the bar, which is the intended visible change.

I also considered a constructor overload that takes the flag. A setter fits better, because the activity can then flip it later, for example on a layout change, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner redraws the closed view right away.

Hiding the label has one trap. Calendar and directory have empty branches in getView's chain, and so does any type that is not listed. For those types no icon is set, and the icon keeps whatever the row already had. If the label were hidden for them too, the bar could end up blank or show a stale icon with no text. So I track whether an icon branch ran. A local hasIcon starts false and each of the five tinting branches sets it to true. The label is hidden only when the option is off and hasIcon is true. I could have rebuilt the type list in a separate condition after the chain, but that would duplicate the five constants. Marking the branches keeps the decision next to the code that actually sets the icon.

The drop-down needs one guard. The label there must always be visible, whatever the option says. The spinner keeps separate recyclers for the closed view and the list, so a GONE label probably never reaches getDropDownView. Still, setting VISIBLE explicitly costs one line and makes the drop-down independent of the bar setting. Its comment about the black label stays true, and I add a line saying it always shows the name.

Some comments need mending. The note above getView's chain should mention that the listed branches also mark that an icon was set. The comment on the label colour stays accurate, and I add a sentence explaining when the name is hidden. The class header describes getView as tinting the icon and label. That is still true, and since it stays generic I leave it alone.

Two examples show the difference. Take a news module whose display name is "News", with a design colour of "#FF0000". Today the bar gets ic_news tinted red and a red label whose text is never set. With the default option the label reads "News" in red and is visible. With the option turned off the label is GONE and only the red icon remains. Now take a calendar module named "Calendar" with the option off. hasIcon stays false, so the label is visible and reads "Calendar". The icon remains whatever the row had, exactly as before. In the drop-down both modules look the same as today.

A test should pin down three things: the bar label text equals getDisplay_name() for the selected module, it is VISIBLE by default, and it is GONE for a module with a bar icon once the option is false. It should also check that calendar and directory stay VISIBLE with the option false, and that drop-down labels stay VISIBLE and black whatever the option says.

@@ -33,11 +33,29 @@
 
 	private ArrayList<Module> modules;
 
+	/** When false, the closed spinner shows only the icon for modules that have one. */
+	private boolean showLabelInBar = true;
+
 	public NavSpinnerAdapter(MainActivity context, int layoutResourceId,
 			int textViewResourceId, ArrayList<Module> objects) {
 		super(context, layoutResourceId, textViewResourceId, objects);
 		this.context = context;
 		this.modules = objects;
+	}
+
+	/**
+	 * Chooses whether the closed spinner shows the module name next to its icon. Modules that
+	 * have no bar icon keep their name visible either way.
+	 */
+	public void setShowLabelInBar(boolean showLabelInBar) {
+		if (this.showLabelInBar != showLabelInBar) {
+			this.showLabelInBar = showLabelInBar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLabelInBar() {
+		return showLabelInBar;
 	}
 
 	/** {@inheritDoc} */
@@ -80,6 +98,8 @@
 		
 		// The drop-down label is always black, whatever the design says.
 		viewHolder.labelTv.setTextColor(Color.BLACK);
+		// The drop-down always shows the name, whatever the bar option says.
+		viewHolder.labelTv.setVisibility(View.VISIBLE);
 		viewHolder.labelTv.setText(item.getDisplay_name());
 		
 		// The chain above skips the news type in its last branch, so the news icon is set only
@@ -139,29 +159,43 @@
 		}
 		 
 		// Each listed type passes a drawable id, the color and the context to UIUtil.colorizeIcon,
-		// then sets that drawable on the icon. Calendar, directory and any type not listed leave
-		// the icon as the row already had it.
+		// then sets that drawable on the icon and marks that an icon was set. Calendar, directory
+		// and any type not listed leave the icon as the row already had it.
+		boolean hasIcon = false;
 		if (item.getModuleType() == Constants.MODULE_TYPE_EVENTS_SELECTED) {
 			UIUtil.colorizeIcon(R.drawable.ic_event_checked, iconColor, context);
 			viewHolder.icon.setImageResource(R.drawable.ic_event_checked);
+			hasIcon = true;
 		} else if (item.getModuleType() == Constants.MODULE_TYPE_MEDIA_CALENDAR) {
 			 
 		} else if (item.getModuleType() == Constants.MODULE_TYPE_MEDIA_DIRECTORY) {
 		} else if (item.getModuleType() == Constants.MODULE_TYPE_ABOUT) {
 			UIUtil.colorizeIcon(R.drawable.ic_about_catalog, iconColor, context);
 			viewHolder.icon.setImageResource(R.drawable.ic_about_catalog);
+			hasIcon = true;
 		} else if (item.getModuleType() == Constants.MODULE_TYPE_NEWS) {
 			UIUtil.colorizeIcon(R.drawable.ic_news, iconColor, context);
 			viewHolder.icon.setImageResource(R.drawable.ic_news);
+			hasIcon = true;
 		} else if (item.getModuleType() == Constants.MODULE_TYPE_MEDIA_CONFERENCE) {
 			UIUtil.colorizeIcon(R.drawable.ic_action_list, iconColor, context);
 			viewHolder.icon.setImageResource(R.drawable.ic_action_list);
+			hasIcon = true;
 		} else if (item.getModuleType() == Constants.MODULE_TYPE_EVENTS_MAIN_EVENT) {
 			UIUtil.colorizeIcon(R.drawable.ic_main_event, iconColor, context);
 			viewHolder.icon.setImageResource(R.drawable.ic_main_event);
+			hasIcon = true;
 		}
 		// The label takes the same color as the icons even when no icon branch ran.
 		viewHolder.labelTv.setTextColor(iconColor);
+		viewHolder.labelTv.setText(item.getDisplay_name());
+		// The name is hidden only when the option asks for it and an icon branch ran, so the bar
+		// never ends up blank.
+		if (showLabelInBar || !hasIcon) {
+			viewHolder.labelTv.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.labelTv.setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
